A card in a cassette slot can hold several mapping statuses and several available offline tests, but DefaultTestInfo only lets callers replace either array whole. Anyone who learns of one more status or offline test, or has to withdraw one, must handle an unset array, copy it, resize it and set it back.

Let callers add or remove a single status or offline test, and ask whether a status is held. Nulls and repeats should not be added, callers should learn whether anything changed, and arrays handed in earlier must stay untouched. Existing getters and setters keep working as now.

The card keeps its mapping statuses and its available offline tests as two plain arrays. Each has a setter that assigns whatever it is given, and the field comments say outright that the status array is stored and returned by reference and the offline test array is not copied. For a caller who has the full list ready, that is enough.

The trouble starts when the caller has only one item. Java arrays do not grow, so putting one more status on a card means reading the current array, allowing for null because nothing fills it in beforehand, allocating a longer one, copying, and setting the result. Withdrawing an item is worse, because the caller has to find it first. None of that is about the caller's own work; it is about how this class happens to store its data, so it belongs here.

Take a new card whose offline tests were never set. Today the field is null, and a caller with one test has to wrap it in an array of length one and call setAvailableOfflineTests. Skipping the null check and reading the length of the current array gives a NullPointerException. With the new method the same caller passes the test alone: the held count comes out as 0, an array of length 1 is built, the test goes in at index 0, and the call returns true. From then on the card requires offline tests, as it would after the setter.

Now take a card given an array of two statuses, call them a and b. Adding a third, c, builds an array of three with a and b at indexes 0 and 1 and c at index 2. Adding b again finds one match, changes nothing and returns false. Removing a from the three leaves b and c in that order. Throughout, the array the caller first passed in still has its two entries, because I only ever read from it.

That last point is why I always build a new array, even where I could overwrite a slot. Since the setters keep the caller's own array, shifting entries inside it would quietly alter something another object may be using, perhaps a second card given the same array. The cost is that somebody who fetched the array earlier keeps the older contents after an add or remove and has to call the getter again. I think that is the right trade, and I spell it out in both field comments.

I considered switching the fields to lists, which would make adding trivial. The getters return arrays, though, so each read would need a conversion, and callers who rely on getting back the very array they set would lose that. It would also change what the class holds as its state, which matters for a value object that is probably serialized. Keeping the two arrays avoids all of this, and no field is added.

I allocate the new arrays with the declared element type and do not clone the runtime type of the current one. A caller may legally pass an array whose real type is some implementation of OfflineTestInfo, since Java arrays are covariant. Growing a copy of that same runtime type would fail with an ArrayStoreException as soon as a different implementation was added. An array created as OfflineTestInfo[] accepts any of them.

Null needs a decision. The documented rule for offline tests looks only at whether the array has entries, whatever they contain, so a null slipped in through the new method would make the card claim it requires offline tests with nothing behind the claim. I therefore treat adding null as no change and return false. The setters stay permissive, so an array may still arrive with null entries; the search calls equals on the wanted item, not on the entry, so such entries are skipped safely and are kept when something else is removed.

Repeats get the same treatment: an item equal to one already held is not added a second time. A status held twice says nothing more than a status held once, and an offline test listed twice would probably just show up twice to a user. The comparison uses equals, so for offline tests it depends on what the implementation defines as equal; if it keeps the identity default, two separate objects with the same contents count as different. That is worth checking before anyone relies on it.

Because the setters accept any array, a repeat can still get in that way. If removal took out only the first match, a card set with a, a, b would still hold a after being told to drop it, and the question of whether a is held would answer true. So removal drops every match. For that input it counts two, allocates an array of length 1 and copies b across. The count and the copy have to agree on what a match is, or the copy would run past the end of the shorter array, so both call equals on the same object in the same direction.

Removing the last item leaves an empty array, not null. For offline tests the two mean the same thing here, as the field comment already says, so the card stops requiring offline tests either way. I prefer empty because going back to null would make a card that was emptied look like one that was never filled. Removing from an unset array finds no match, returns false and leaves the field null.

The searching and the filtered copying are identical for the two kinds of item, so they sit in two small private static helpers working on Object arrays, while each public method keeps its own typed allocation. I leave the TestInfo interface alone. DefaultCassetteVOFactory hands out new DefaultTestInfo objects, probably typed as the interface, so code that goes through it needs the concrete type to reach these operations until somebody decides they belong in the contract. Widening an interface that may have other implementations is a separate decision.

Tests should pin adding to an unset card, adding after existing items with order kept, and refusing null and an equal item with the very same array still in place. For removal they should cover a middle item, a repeated item, an absent one, and the last one, checking that getRequiresOfflineTests turns false. One test should set an array, add and remove through the card, and assert that the original array is unchanged. Another should set an array of a concrete offline test type and add a different implementation, since that case breaks if someone later simplifies the allocation.

@@ -20,7 +20,8 @@
 /**
  * A card (test) in a cassette slot: its handle, slot, barcode, card type, name and status, how it
  * maps to the instrument, the cassette type, the offline tests it may need and its McFarland range.
- * A card requires offline tests when any are available for it.
+ * A card requires offline tests when any are available for it. Mapping statuses and offline tests
+ * can be set as whole arrays, or added and removed one at a time.
  */
 public class DefaultTestInfo extends AbstractValueObject implements TestInfo {
 
@@ -37,7 +38,7 @@
     private CardStatusEnum cardStatus;
     /**
      * Several mapping statuses can be held per card; the array is stored and returned by
-     * reference.
+     * reference. Adding or removing one status puts a new array here and leaves the old one alone.
      */
     private SCSMappingStatusEnum[] sCSMappingStatus;
     /**
@@ -46,7 +47,8 @@
     private CassetteTypeEnum cassetteType;
     /**
      * Setting this to null or to an empty array makes getRequiresOfflineTests return false; the
-     * array is not copied.
+     * array is not copied. Adding or removing one test puts a new array here and leaves the old
+     * one alone.
      */
     private OfflineTestInfo[] availableOfflineTests;
     /**
@@ -113,6 +115,46 @@
         this.sCSMappingStatus = sCSMappingStatus;
     }
 
+    /**
+     * Gives false for null and when no statuses are set.
+     */
+    public boolean hasSCSMappingStatus(SCSMappingStatusEnum status) {
+        return countEqual(sCSMappingStatus, status) > 0;
+    }
+
+    /**
+     * Puts the status after those already held. Null, or a status the card already holds, changes
+     * nothing and gives false.
+     */
+    public boolean addSCSMappingStatus(SCSMappingStatusEnum status) {
+        if (status == null || hasSCSMappingStatus(status)) {
+            return false;
+        }
+        int held = sCSMappingStatus == null ? 0 : sCSMappingStatus.length;
+        SCSMappingStatusEnum[] extended = new SCSMappingStatusEnum[held + 1];
+        if (held > 0) {
+            System.arraycopy(sCSMappingStatus, 0, extended, 0, held);
+        }
+        extended[held] = status;
+        sCSMappingStatus = extended;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the status and keeps the order of the rest. Gives false when
+     * there is no such entry.
+     */
+    public boolean removeSCSMappingStatus(SCSMappingStatusEnum status) {
+        int matches = countEqual(sCSMappingStatus, status);
+        if (matches == 0) {
+            return false;
+        }
+        SCSMappingStatusEnum[] remaining = new SCSMappingStatusEnum[sCSMappingStatus.length - matches];
+        copyExcept(sCSMappingStatus, status, remaining);
+        sCSMappingStatus = remaining;
+        return true;
+    }
+
     public CassetteTypeEnum getCassetteType() {
         return cassetteType;
     }
@@ -130,6 +172,39 @@
     }
 
     /**
+     * Puts the test after those already available. Null is refused, since any entry makes the card
+     * require offline tests; null or a test already available changes nothing and gives false.
+     */
+    public boolean addAvailableOfflineTest(OfflineTestInfo offlineTest) {
+        if (offlineTest == null || countEqual(availableOfflineTests, offlineTest) > 0) {
+            return false;
+        }
+        int held = availableOfflineTests == null ? 0 : availableOfflineTests.length;
+        OfflineTestInfo[] extended = new OfflineTestInfo[held + 1];
+        if (held > 0) {
+            System.arraycopy(availableOfflineTests, 0, extended, 0, held);
+        }
+        extended[held] = offlineTest;
+        availableOfflineTests = extended;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the test and keeps the order of the rest. Removing the last one
+     * leaves an empty array, not null. Gives false when there is no such entry.
+     */
+    public boolean removeAvailableOfflineTest(OfflineTestInfo offlineTest) {
+        int matches = countEqual(availableOfflineTests, offlineTest);
+        if (matches == 0) {
+            return false;
+        }
+        OfflineTestInfo[] remaining = new OfflineTestInfo[availableOfflineTests.length - matches];
+        copyExcept(availableOfflineTests, offlineTest, remaining);
+        availableOfflineTests = remaining;
+        return true;
+    }
+
+    /**
      * Null gives false without touching length, and an empty array also gives false. An array
      * holding, say, two OfflineTestInfo entries gives true, whatever those entries contain.
      */
@@ -144,4 +219,32 @@
     public void setMcFarlandRange(McFarlandRange mcFarlandRange) {
         this.mcFarlandRange = mcFarlandRange;
     }
+
+    /**
+     * Gives 0 for an unset array and for a null item; null entries in the array never match.
+     */
+    private static int countEqual(Object[] entries, Object item) {
+        if (entries == null || item == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (item.equals(entries[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must match entries the same way as countEqual, which callers use to size the target.
+     */
+    private static void copyExcept(Object[] entries, Object item, Object[] target) {
+        int next = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!item.equals(entries[i])) {
+                target[next++] = entries[i];
+            }
+        }
+    }
 }
